On the volume row, dragging the seek bar only moves the number next to it. The listener gets the new level once, when the finger lifts, so the user cannot hear the volume change while choosing it. A screen should be able to ask for levels during the drag as well, with a minimum time between two of them so that the device is not flooded. The final level must still always arrive when the drag stops. Screens that do not ask for this must get exactly what they get today, and existing listeners must keep compiling.

Today the seek bar listener on the volume row does very little during a drag. onStartTrackingTouch is empty, and onProgressChanged returns early when fromUser is false and otherwise only writes progress into tv_sub_title. The call to onSetVolumeLevel sits in onStopTrackingTouch, so a listener learns about the level once per drag, after the finger lifts. For a volume control that is awkward: the user picks a number, lets go, hears the result and drags again.

Sending every change is not a good default. The seek bar can produce many user changes in a short drag, and each onSetVolumeLevel call probably ends up as a request to the device. So I want the reports during a drag to be opt-in and spaced out in time. One property on the adapter covers both: volumeDragReportInterval is the minimum gap in milliseconds, and its default of 0 means that nothing is sent before the release. A separate on/off flag would only allow contradictory combinations with the interval, so I leave it out.

I reuse onSetVolumeLevel for these reports and do not add a method to IOnItemClickListener. FragDevActionsUI passes an anonymous object that implements the interface, and a new abstract method would stop that object from compiling. The meaning of the argument does not change either, since it is still a seek bar position from 0 to 32. Only the moment of the call differs, so the interface comment has to mention it.

The timing state needs a home. Fields inside the anonymous OnSeekBarChangeListener would be the shortest solution, but each bind installs a new listener object, so a bind in the middle of a drag would forget that a drag is in progress. I keep a dragging flag and the time of the last report in Option2HolderView, which belongs to the same seek bar for its whole life. The time is passed in as an argument, so the holder's decision depends only on its state and its inputs.

The clock starts when the drag starts, not at the first report. If the first user change were sent immediately, a quick tap on the bar would produce one call on touch and a second one on release, usually with the same level. Measured from the start of the drag, a tap shorter than the interval still gives a single call. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the system clock is corrected, and a jump backwards could silence the reports for a long while.

As an example, take a drag that starts at 1000 ms and moves to level 18 at 1100, to 22 at 1250 and to 24 at 1300, with the release at 1400. Under the present code the label shows 18, 22 and 24, and the listener receives only 24. With an interval of 200, level 18 comes 100 ms after the start and is held back, while 22 comes after 250 ms and is sent. Level 24 follows only 50 ms later and is held back, and the release then sends 24. The listener therefore receives 22 and 24. With the default of 0 it receives only 24, as now.

The release always sends the final position, even if the last report during the drag carried the same level. I could suppress that duplicate, but the unconditional call is what guarantees that a level held back by the interval is not lost. It also leaves the release path the same whether or not the option is in use.

One limit follows from this design. If the user moves the thumb and then holds it still, a level that was held back is not sent until the next move or the release. A delayed callback could close that gap, but it would have to be cancelled on release and on recycling, which is more machinery than a preview during a drag deserves.

User changes can also reach onProgressChanged without any touch tracking, for example from a keyboard. Such a change updates the label today and sends nothing, and I keep it that way: the holder refuses a report when no drag is active. Applying the interval to key presses would be worse than silence, because a held-back last step has no release that would send it. Reporting key changes is a separate question.

Tests should pin down the holder's decision first: false before any drag, false for an interval of 0 or below, false just under the interval, true exactly at it, and false again immediately after a report. The example sequence is worth running through the listener for both 0 and 200, including the final call on release. It still has to be checked that a screen which turns this on does not rebind the row in response to each report, because a bind sets the thumb back to the level stored in the item.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +62,13 @@
     private var smartConfigItem: DevSmartBtnConfigItem? = null
 
     /**
+     * Minimum time in milliseconds between two volume levels sent during one drag of the volume
+     * seek bar. With the default of 0, or a negative value, the level is sent only when the drag
+     * stops. It is read on every move of the thumb, so a new value works without another bind.
+     */
+    var volumeDragReportInterval: Long = 0L
+
+    /**
      * Maps the item id to a layout: ID_2 gives the volume row and ID_3 the atmos row. Every other
      * id, and a null item when currList is null, gives ITEM_1.
      */
@@ -179,16 +187,23 @@
                     // attached. That call arrives with fromUser false and is ignored below.
                     it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            holder.startVolumeDrag(SystemClock.elapsedRealtime())
                         }
 
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            // While the user drags, only the label follows the thumb. The level
-                            // goes to the listener once, when the drag stops.
+                            // The label follows every user change. The listener gets a level
+                            // during the drag only if volumeDragReportInterval allows it.
                             if (!fromUser) return
                             holder.tv_sub_title?.text = progress.toString()
+                            if (holder.claimVolumeReport(volumeDragReportInterval, SystemClock.elapsedRealtime())) {
+                                mListener?.onSetVolumeLevel(progress)
+                            }
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            holder.stopVolumeDrag()
+                            // The final level is always sent, so a level held back during the
+                            // drag is never lost.
                             seekBar?.run {
                                 // Inside run, progress is the seek bar's final position, which is
                                 // in the 0 to 32 range.
@@ -312,6 +327,11 @@
         var tv_sub_title: TextView? = null
         var seekbarVolume: SeekBar? = null
 
+        // State of the current drag. It lives here and not in the seek bar listener, because each
+        // bind replaces that listener, even in the middle of a drag.
+        private var isDraggingVolume: Boolean = false
+        private var lastVolumeReportTime: Long = 0L
+
         init {
             contentView = v
             body_layout = v.findViewById(R.id.body_layout)
@@ -319,6 +339,31 @@
             tv_sub_title = v.findViewById(R.id.tv_volume)
             seekbarVolume = v.findViewById(R.id.sb_volume)
             updateVolSeekerStyle()
+        }
+
+        /**
+         * Starts the interval at the beginning of the drag, so a short tap on the bar sends only
+         * its final level.
+         */
+        fun startVolumeDrag(now: Long) {
+            isDraggingVolume = true
+            lastVolumeReportTime = now
+        }
+
+        fun stopVolumeDrag() {
+            isDraggingVolume = false
+        }
+
+        /**
+         * Returns true if a level may be sent at the time now, and then counts it as sent. It is
+         * false outside a drag, for an interval of 0 or less, and until interval milliseconds have
+         * passed since the last report or the start of the drag.
+         */
+        fun claimVolumeReport(interval: Long, now: Long): Boolean {
+            if (!isDraggingVolume || interval <= 0L) return false
+            if (now - lastVolumeReportTime < interval) return false
+            lastVolumeReportTime = now
+            return true
         }
 
         /**
@@ -541,7 +586,8 @@
 
     /**
      * Atmos levels arrive as the strings "1" to "3", and volume levels are seek bar positions from
-     * 0 to 32.
+     * 0 to 32. onSetVolumeLevel is called when a drag stops, and also during the drag if
+     * volumeDragReportInterval is above 0.
      */
     interface IOnItemClickListener {
         fun onItemClick(position: Int, item: DevOptionItem)
